The download test works out a transfer speed as data comes in, but nothing can read the result, so running it tells the caller nothing about the connection. Let other threads ask for the speed in KB/s, both during the run and after it ends. Provide the average since the start, and a more recent figure that follows changes in speed and suits a live display.

At the moment logSpeed turns a byte count and an elapsed time into KB/s and puts the result in the local variable speedBps, which disappears when the method returns. The fields that hold the measurement are all private too. For 204800 bytes in 2.0 s the method computes 100.0 and throws it away. The arithmetic is already right, so what is missing is somewhere to keep the result and a way to read it.

I keep the existing formula and its rounding to two decimals, and store the result in a field with a public getter. A listener is the other obvious shape, but it would be called on the download thread as often as logSpeed runs, and each receiver would have to throttle and switch threads itself. With a getter, a display can poll at its own pace. The class is a Thread and its readers are on other threads, so both stored speeds are volatile. That also makes reads of a double atomic. The remaining bookkeeping is touched only by logSpeed, which I take to run only on the download thread, so it can stay plain.

The average alone makes a poor live figure, because the longer the test runs, the less a change in speed moves it. I therefore also measure over a window: once at least half a second has passed since the last window closed, the bytes gained in it are divided by its real length and a new window begins. Computing a speed for every single chunk would be simpler, but the clock counts milliseconds and neighbouring chunks can easily share a timestamp, so the figure would jump wildly. Suppose a window closes at 2.0 s with 204800 bytes and the next call comes at 2.5 s with 307200. The average becomes 120.0, while the recent speed is 200.0. Under the present lines the 120.0 is computed and lost, and the 200.0 is never computed at all.

Some limits belong in the comments on the getters. Both speeds are 0 until there is something to report, and a download that finishes in under half a second has an average but no recent speed. Both change only when logSpeed is called, so during a stall they hold their last value instead of sinking to zero. After the run they keep the last recorded values, and the caller can use the thread's own isAlive or join to know that they are final. An elapsed time of zero makes the average a division by zero; round probably absorbs that, but it still has to be checked.

A test should serve a body of known size at a controlled pace, join the thread, and check that the average is positive and plausible. A second one should slow the server halfway and check that the recent speed falls well below the average. A third should confirm that both getters return 0 before the thread is started. The constructor keeps its signature, so existing callers need no change.

@@ -27,6 +27,14 @@
     private int bytesRead;
     private double elapsedSeconds;
     private int timeLimit;
+    // Shortest stretch of time, in seconds, over which the current speed is measured.
+    private static final double SPEED_WINDOW_SECONDS = 0.5D;
+    // Both speeds are in KB/s, written by this thread and read by others, hence volatile.
+    private volatile double averageSpeed;
+    private volatile double currentSpeed;
+    // Elapsed time and byte count at which the present speed window began.
+    private double windowStartSeconds;
+    private int windowStartBytes;
 
     public HttpDownloadTest(List<String> urls, int timeLimit) {
         this.urls = urls;
@@ -120,8 +128,31 @@
             return;
         }
 
-        double speedBps = 0.0D;
         // Speed in KB/s is bytes / 1024 / seconds; for example, 204800 bytes in 2.0 s gives 100.0.
-        speedBps = round((double)bytesRead / 1024.0D / loadTime, 2);
+        averageSpeed = round((double)bytesRead / 1024.0D / loadTime, 2);
+
+        // The current speed counts only the bytes received since the window began.
+        double windowSeconds = loadTime - windowStartSeconds;
+        if (windowSeconds >= SPEED_WINDOW_SECONDS) {
+            currentSpeed = round((double)(bytesRead - windowStartBytes) / 1024.0D / windowSeconds, 2);
+            windowStartSeconds = loadTime;
+            windowStartBytes = bytesRead;
+        }
+    }
+
+    /**
+     * Average speed in KB/s from the start of the test to the last data received, or 0 if there
+     * is none yet. Keeps its last value after the test ends.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Speed in KB/s over the last completed window of at least half a second, or 0 before the
+     * first one. Changes only when data arrives, so it holds its value during a stall.
+     */
+    public double getCurrentSpeed() {
+        return currentSpeed;
     }
 }
